RoomDisplayView takes category tab positions as plain Ints, and nothing covers a position that matches no tab, such as -1 from a failed lookup or an index kept from a longer list. Callers need a checked way to show categories and to select a tab, with a defined outcome for bad positions and empty lists. Existing calls and implementers must keep working unchanged.

Two commands in RoomDisplayView depend on a tab position. displayCategories receives the tabs together with currentCategoryPosition, which its comment describes as an index into that list, and selectTab receives only an Int called category. Neither says what happens when the number matches no tab. Both are abstract, so a bad value goes straight to the implementer, which then has to choose between failing, ignoring the value and showing something arbitrary. The cause is that the contract states what the position means but not its valid range, and it offers no alternative to callers that are unsure of their value.

I want the rule to live in the interface, because it concerns the relation between two arguments and not how tabs are drawn. Tightening the abstract methods themselves is not possible here, since a body on displayCategories would simply be overridden. Changing their signatures would break RoomDisplayActivity, which overrides selectTab(category: Int), and RoomDisplayPresenter, which calls displayCategories with a list and a position. Instead I add two members with bodies that check the position and then delegate to the existing commands. Implementers inherit them without writing anything, and both still return nothing, like the other commands. The cost is that current calls gain no protection until they move to the checked members, so the comments on displayCategories and selectTab need to state the valid range and point there.

The two cases deserve different outcomes. When categories are first displayed, some tab has to start selected, so an unusable position falls back to 0. I prefer that to clamping: with three tabs, clamping would turn a stale 7 into 2, and the last tab has no better claim than any other. When a tab is selected later, a selection probably exists already, so ignoring a bad position is less surprising than jumping to the first tab.

With three tabs and position 3, displayCategories hands 3 to the implementer today, one past the last index. Through displayCategoriesWithFallback the implementer receives the same three tabs and 0, while a requested 2 still arrives as 2. Likewise selectTab(-1) reaches the implementer as -1 today, whereas selectTabIfPresent with -1 and those tabs makes no call at all.

An empty list needs its own branch, because even 0 is not an index into it. There displayCategoriesWithFallback returns without calling displayCategories, which means that tabs already on screen stay as they are; the comment has to say so. selectTabIfPresent needs no extra branch, since the indices of an empty list contain nothing. A test can use a small recording implementation and pin down -1, 0, the last index, the list size and an empty list for both members, checking the delegated position or the absence of a call.

@@ -40,9 +40,25 @@
     fun renderFlexibleDates(isVisible: Boolean)
     /**
      * currentCategoryPosition is an index into categoryTabViewModels and marks which tab should
-     * start selected.
+     * start selected. It has to lie within the bounds of that list; callers that cannot guarantee
+     * this should use displayCategoriesWithFallback.
      */
     fun displayCategories(categoryTabViewModels: List<CategoryTabViewModel>, currentCategoryPosition: Int)
+    /**
+     * Accepts any requested position, such as -1 from a failed lookup or an index kept from a longer
+     * list, and starts on the first tab when the position matches none. An empty list has no tab to
+     * start on, so it is ignored and whatever is already displayed stays.
+     */
+    fun displayCategoriesWithFallback(
+        categoryTabViewModels: List<CategoryTabViewModel>,
+        requestedCategoryPosition: Int
+    ) {
+        if (categoryTabViewModels.isEmpty()) {
+            return
+        }
+        val isValidPosition = requestedCategoryPosition in categoryTabViewModels.indices
+        displayCategories(categoryTabViewModels, if (isValidPosition) requestedCategoryPosition else 0)
+    }
     fun displayHotel(hotelViewModel: HotelViewModel)
     fun displayBottomBarExternalHotel(isExternalHotel: Boolean)
     fun displayRating(hotelRating: RatingResponse)
@@ -62,9 +78,19 @@
      */
     fun showNoAvailability(minLOSConditionMet: Boolean, minLosForHotel: Int, nearHotels: List<NearbyHotelViewModel>)
     /**
-     * Takes a tab position as an Int, not a RateCategory value.
+     * Takes a tab position as an Int, not a RateCategory value. The position has to belong to a
+     * displayed tab; callers that cannot guarantee this should use selectTabIfPresent.
      */
     fun selectTab(category: Int)
+    /**
+     * Selects the tab only if category is an index into categoryTabViewModels, which should be the
+     * list that was last displayed. Any other position is ignored, so the current selection stays.
+     */
+    fun selectTabIfPresent(category: Int, categoryTabViewModels: List<CategoryTabViewModel>) {
+        if (category in categoryTabViewModels.indices) {
+            selectTab(category)
+        }
+    }
     fun displayPointsNotAvailableWarning()
     fun showNotRatesAvailableWarning(showBanner: Boolean)
     fun showNoPointsRatesAvailable()
